The recording loop trusts every microphone read to deliver a complete window, and it ignores what the read actually returned. If a read comes up short, the rest of the window is silence that was never recorded, and all later results carry timestamps that are too late. If a read fails, the loop keeps publishing results computed from empty audio, so a dead recorder looks like a quiet room. Results should come only from samples that were really recorded, with timestamps that match them. When recording fails, results should cease and the audio resources should be released.

The loop allocates a ShortArray of WINDOW_STEP samples, calls ar.read for buffer.size samples and drops the return value. It then adds buffer.size to ts unconditionally. AudioRecord.read returns the number of shorts it transferred, which may be fewer than requested, or a negative error code. The present code treats all of these outcomes as a full window of 1000 samples, and that is the cause of the problem.

Take a short read first. Suppose ar.read returns 600. The last 400 entries of the fresh array are still zero, so a hard edge followed by artificial silence enters the block that goes to the FFT. That can distort the score, because an abrupt cut spreads energy across frequencies. Meanwhile ts grows by 1000 although only 600 frames arrived.

The error in ts does not heal. The comment above the increment says that ts counts every frame read so far and serves as the frame position that the timestamp is projected to. After that one short read it is 400 frames ahead, which is about 9 ms at 44100 Hz, and each further short read adds its own deficit. Every later result that relies on this projection is therefore stamped too late for the rest of the recording.

A failed read is worse. If ar.read returns AudioRecord.ERROR_DEAD_OBJECT, which is -6, the array stays entirely zero, ts still grows by 1000 and the loop carries on. After four such reads the whole block is zeros, and its score is 0. A failing read probably returns at once instead of waiting for audio, so the loop also runs as fast as the processor allows and floods updCallback with results that look like silence. Only stop() ends this.

I want a window to be either completely recorded or not used at all. A small helper, readWindow, calls ar.read repeatedly with the offset and the remaining length until the array is full, and it returns true only then. With the 600-sample example, the second call asks for 400 samples at offset 600. Once they arrive, the window holds 1000 consecutive samples, and adding 1000 to ts is correct. When the first read already returns 1000, the helper makes one call with the same arguments as today, so the normal path does not change.

The alternative would be to advance ts by the returned count and pass on whatever arrived. That would repair the clock but not the analysis. The code decides whether it has enough audio by comparing bufferedWindows.size with N_WINDOWS, so it counts windows, not samples. Windows of varying length would no longer add up to the 4000-sample block that the FFT expects. Filling each window keeps that counting valid and leaves the later steps alone.

For a negative count, readWindow returns false and the loop breaks. With -6, no window is added, ts does not move and no further callback fires. I prefer this to throwing, because an exception that leaves doInBackground would probably bring down the whole app over a lost microphone. Retrying on the same recorder makes little sense either, since a dead AudioRecord has to be created anew. Breaking out also reaches the existing finally block, which stops and releases the recorder and releases the AGC.

Filling a window over several reads must not delay stop(). The helper therefore checks stopped after each read and gives up if the window is still incomplete. If stop() is called while a read is under way and that read returns 600, the partial window is discarded. If it returns the full 1000, the window is still analysed and one last result goes out, as happens now. A count of 0 is not an error code, so it leads to another attempt until samples arrive or stopped is set.

The visible difference for MainActivity, which starts and stops the recorder and receives the results, is that callbacks cease after a read error instead of continuing with silent values. Calling stop() after that is harmless, because it only raises the flag. Whether the screen should tell the user that recording has ended still has to be checked there. Some comments also need correcting: the header equates one read with one 1000-sample step, the warm-up comment counts reads rather than windows, and the finally comment names only two ways out of the loop.

Tests with a mocked AudioRecord should pin down four cases. Reads of 600 and then 400 samples must produce one window with the samples in order and no zero gap. A negative code on the first read must produce no callback and still release the recorder. A short read followed by a negative code must discard the partial window. Finally, setting stopped during a short read must end the loop without asking for the remaining samples.

@@ -1,11 +1,13 @@
 /*
  * Records mono 16-bit PCM at 44100 Hz on an AsyncTask background thread and turns it into
- * beep-detection results. Each read adds 1000 samples to a sliding 4000-sample block. A real FFT
+ * beep-detection results. Each step adds a window of 1000 samples, gathered over as many reads as
+ * it takes, to a sliding 4000-sample block. A real FFT
  * of that block is masked to a frequency band taken from preferences. The strongest fifth of the
  * masked magnitudes is reduced to one weighted score, checked against a threshold and sent to
  * updCallback as a BeepingInfo. start() builds and starts the recorder before execute(). stop()
  * only raises a flag; the loop notices it after its current read and then releases the recorder
- * and AGC in its finally block.
+ * and AGC in its finally block. A read that reports an error ends the loop in the same way, so
+ * results never come from samples that were not recorded.
  */
 package com.privobex.rdtest
 
@@ -85,6 +87,28 @@
         }
     }
 
+    /**
+     * Fills the whole buffer with consecutive samples. A single read may deliver fewer samples than
+     * requested, so the remainder is requested again until the buffer is full.
+     *
+     * Returns false if the buffer could not be filled, either because the recorder reported an
+     * error or because stop() was called in between. The buffer content must not be used then.
+     */
+    private fun readWindow(buffer: ShortArray): Boolean {
+        var filled = 0
+        while(filled < buffer.size) {
+            val count = ar.read(buffer, filled, buffer.size - filled)
+            // Negative values are AudioRecord error codes, e.g. ERROR_DEAD_OBJECT. The recorder
+            // does not recover from them by reading again.
+            if(count < 0) return false
+            filled += count
+            // Don't wait for the rest of the window once a stop is requested. A window that is
+            // already complete is still used.
+            if(stopped && filled < buffer.size) return false
+        }
+        return true
+    }
+
     override fun doInBackground(vararg params: Unit?) {
         try {
             // Sized for interleaved re/im pairs of 2001 bins, and reused for every FFT.
@@ -100,7 +124,9 @@
 
             while(!stopped) {
                 val buffer = ShortArray(WINDOW_STEP)
-                ar.read(buffer, 0, buffer.size)
+                // Only complete windows go on: a partly filled one would put artificial silence into
+                // the FFT block and push ts ahead of the audio.
+                if(!readWindow(buffer)) break
                 // ts counts every frame read so far and serves as the frame position that the
                 // timestamp is projected to.
                 ts += buffer.size
@@ -124,7 +150,7 @@
                 // Dividing by 32768 maps the signed 16-bit samples into [-1, 1).
                 val data = buffer.map { it.toFloat() / 2.0f.pow(15) }
                 bufferedWindows.add(data)
-                // The first three reads only fill the buffer, so no callback fires until four
+                // The first three windows only fill the block, so no callback fires until four
                 // windows exist.
                 if (bufferedWindows.size < N_WINDOWS) continue
                 // Keeps the newest four windows, so consecutive FFT blocks share 3000 samples.
@@ -167,8 +193,8 @@
                 updCallback(BeepingInfo(middleWindowTs, result.toFloat(), beepingDetected))
             }
         } finally {
-            // Runs whether the loop ends through stop() or an exception, and executes on the
-            // background thread.
+            // Runs whether the loop ends through stop(), a failed read or an exception, and
+            // executes on the background thread.
             ar.stop()
             ar.release()
             agc?.release()
